An installment's sequence number is only available as text, so any code that wants a loan schedule in order has to parse it itself or sort the strings, which puts "10" before "2" and trips over padded or missing values. Installments should be able to be put into true numeric schedule order directly, with sequences that are missing, blank or not a number placed after the numbered ones instead of failing. The stored text and everything currently returned must stay exactly as they are, since the values travel over the wire unchanged.

Today the class is a pure holder. `installmentSequence` is a public String with a plain getter and setter, and the header comment states that every value is stored and returned unchanged, with no parsing happening here. That is fine for display, which is how installments are consumed today: the adapter puts `getInstallmentSequence()` straight into a text view. But a schedule is an ordered thing, and the only ordering key the object carries is text. Sorting by that text is lexical, so sequences "1", "2", "10" come out as "1", "10", "2". Every consumer that wants order would have to repeat the same parsing and the same decisions about bad input.

The natural home for that interpretation is this class, because it owns the field and knows it means a position in the schedule. I want two things: a way to read the sequence as a whole number, and a ready-made ordering of installments by that number. The ordering is the actual feature; the numeric reader is what it rests on and is useful on its own when someone needs to compare or display a position.

For the reader I return an `Integer` rather than an `int` so that "no usable number" can be null instead of a magic value like -1 or 0, both of which could plausibly be confused with real data. It trims first, because the adapter already trims the balance fields before showing them, which suggests the service probably pads values with spaces; a sequence of " 3" should read as 3. Null, blank after trimming, and anything `Integer.valueOf` rejects all give null. A leading zero such as "03" reads as 3, which is what a schedule position means.

I deliberately avoid a bean-style name like `getInstallmentSequenceNumber`. This is a web-service transfer object, and a marshaller that walks getters would probably treat a new getter as a new property and change what goes over the wire. Naming the method `sequenceNumber()` keeps it out of any getter/setter introspection, so the serialized form stays as it is. The comparator is a static field, which neither Java serialization nor field-based marshalling includes in instance data, and `serialVersionUID` stays at 1L, so previously stored instances still deserialize.

For the comparator I use an anonymous `Comparator<InstallmentDT>` rather than a lambda, keeping to the older style the file is written in. It places numbered installments in ascending numeric order and puts every installment without a usable number after them, comparing two such installments as equal. With a stable sort like `Collections.sort`, those unnumbered entries then keep the order they arrived in, which seems the least surprising choice; I note that in its comment. A comparator that threw on bad data would make one malformed row break the whole schedule screen, which is worse than showing it last.

Concrete cases: with sequences "10", "2" and "1", a string sort today yields "1", "10", "2"; the new ordering yields "1", "2", "10". With " 3", null and "x", the reader gives 3, null and null, so the ordering puts the " 3" installment first and the other two after it in their original order. `getInstallmentSequence()` still returns " 3" untouched in every case.

The header comment currently says no parsing happens here, which becomes false, so I reword it to say that the sequence can additionally be read as a number for ordering while all stored text remains unchanged. The import of `java.util.Comparator` is the only new dependency. Nothing else moves: field names, accessors and `toString` keep their current behaviour, so the adapter's lines and `LoanRespDT.addInstallment` are unaffected.

A test should pin down the numeric reader on "7", " 7 ", "007", "", "   ", null and "seven", expecting 7, 7, 7 and then null four times, and should check that sorting a list with "10", null, "2", "abc", "1" gives "1", "2", "10" followed by null and "abc" in that original order. It should also assert that the raw getter still returns the untrimmed text after ordering.

@@ -2,10 +2,13 @@
  * Holds one installment of a loan schedule as plain text fields, extending the shared response
  * base type so an installment can be returned on its own or collected in LoanRespDT's installment
  * list. Every value, including the date, the balances and the sequence number, is a String that is
- * stored and returned unchanged, so no parsing, formatting or validation happens here and producer
- * and consumer must agree on the text format.
+ * stored and returned unchanged, and producer and consumer must agree on the text format. The only
+ * interpretation offered here is reading the sequence as a whole number so that a schedule can be
+ * put into numeric order; no other parsing, formatting or validation happens here.
  */
 package com.bratavik.ws.datatransfer.loan;
+
+import java.util.Comparator;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -16,6 +19,26 @@
 	 * instances fail to deserialize.
 	 */
 	public static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders installments by their sequence read as a whole number, so "2" comes before "10".
+	 * Installments whose sequence is missing, blank or not a whole number come after all numbered
+	 * ones and compare as equal to each other, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<InstallmentDT> SEQUENCE_ORDER = new Comparator<InstallmentDT>() {
+		@Override
+		public int compare(InstallmentDT first, InstallmentDT second) {
+			Integer firstSequence = first.sequenceNumber();
+			Integer secondSequence = second.sequenceNumber();
+			if (firstSequence == null) {
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null) {
+				return -1;
+			}
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
 	
 	/**
 	 * The fields are public and the accessors below read and write the same storage, so a value
@@ -37,6 +60,24 @@
 	}
 	public String getInstallmentSequence() {
 		return installmentSequence;
+	}
+	/**
+	 * Reads the sequence as a whole number, ignoring surrounding spaces. Returns null when the
+	 * sequence is missing, blank or not a whole number; the stored text itself is not changed.
+	 */
+	public Integer sequenceNumber() {
+		if (installmentSequence == null) {
+			return null;
+		}
+		String trimmed = installmentSequence.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getInstallmentStatus() {
 		return installmentStatus;
